When a favourites tile's image fails to load, for example because the network drops for a moment, the tile goes blank and the page never tries that image again by itself. The user comes back to the page and still sees a gap in the grid, although the connection may have recovered. Returning to the page should give every failed tile of the current grid another attempt at the same image. Tiles that have loaded or are still loading should be left alone, and images still loading for a grid that has been replaced should be abandoned.

Today `loadImage` hands the URL to Picasso, sets a transparent placeholder and a transparent error image, and calls `into(targetView)` with no callback. A failure therefore draws nothing, and the view never learns that it happened. `resume()` only calls `eLibraryFavoritePresenter.onViewResumed()`, so this class has no means of repairing a blank tile. Whether the presenter reloads favourites at that point has to be checked, but even if it does, the view itself should not depend on a full reload to fill one gap.

The view is the right place for the retry, because it is the only party that holds both the `ImageView` and the Picasso request. The moment already exists too: `ELibraryContentActivity` calls `resume()` on this view. I keep that method's signature, so the activity needs no change to benefit. A tap on the blank tile would be another possible trigger, but it would ask the user to notice and act, whereas coming back to the page is something the user does anyway.

To know what to retry, I need a record for each tile. I keep a map called `unloadedTiles` from `ImageView` to a small `TileRequest`, which holds the URL and a `failed` flag. `loadImage` registers the request before it starts Picasso, `onSuccess` removes the entry, and `onError` sets the flag. The map therefore contains only tiles that are still loading or have failed. The flag separates those two cases, which matters because restarting a download that is still running would only slow it down.

Take a tile whose URL is `cover.jpg`, where the first attempt fails. Under the present lines the tile is transparent after the failure, and `resume()` tells the presenter and does nothing more, so the tile stays transparent unless something else loads it again. Under the new lines the failure leaves an entry with `imageUrl` equal to `cover.jpg` and `failed` equal to true. The next `resume()` calls `loadImage` with the same tile and `cover.jpg`. If that attempt succeeds, the entry disappears and later resumes leave the tile alone.

A tile that is given an empty URL behaves differently, and should. The `isNotEmpty()` check still guards everything in `loadImage`, so no request is registered, nothing can fail, and `resume()` has nothing to retry for it. The tile remains untouched, exactly as it does now.

The order inside `resume()` is deliberate. I notify the presenter first and retry afterwards. If the presenter answers synchronously with a fresh grid, the old entries are already gone and no retry is wasted on tiles that have just been discarded. If it answers later, the retry runs in the meantime, and `showEntities` cancels whatever is still loading when it replaces the grid.

That cancellation is the other part that has to change. `showEntities` calls `removeAllViews()` on the image container, but requests for the old tiles keep running. Without cleanup, the map would hold on to removed image views, and `resume()` could download images for tiles nobody can see. So before the container is cleared, I call `cancelRequest` for every tile left in the map and then empty it. Picasso drops the callback of a cancelled request, so an old tile cannot report back after the new grid is in place.

Initialisation order needs care. The view requests favourites during construction, and the presenter may well answer synchronously, in which case `showEntities` would run before the constructor finishes. Kotlin runs property initialisers and `init` blocks in textual order, so the map has to be declared above the `init` block. Placed below it, the map would still be null during such a call. The loop in `retryFailedTiles` has a similar trap, because `loadImage` writes to the map and a cached image can remove its entry immediately. `filterValues` returns a separate map, so iterating over its result is safe.

There are two costs I accept. An image that is permanently missing is requested again on every resume, but that is one new `loadImage` call per failed tile and there is no timer or loop behind it. Also, Picasso holds the callback strongly, and the callback refers to this view, so a running request can keep the view in memory until it finishes. I do not cancel on detach, because a view that is detached and attached again would then lose images that arrive today.

A test should make one tile fail and another succeed, call `resume()`, and check that only the failed URL is requested again. It should then let the retry succeed and check that a second `resume()` requests nothing. A third case should call `showEntities` after a failure and confirm that the old tile gets no further request. Finally, a request that is still running when `resume()` is called should not be restarted, and the presenter should still receive `onViewResumed()` each time.

@@ -4,7 +4,8 @@
  * requests favourites at once. showEntities picks the tile layout by entity count, inflates it
  * into the shared image container and passes the list back to the presenter. showImageTiles then
  * fills that same layout, so it depends on showEntities having run first with a matching count.
- * Resume and detach are forwarded to the presenter.
+ * Resume and detach are forwarded to the presenter. Resume also retries the tiles whose image
+ * failed to load.
  */
 package com.quavalor.elibrary.v3
 
@@ -18,6 +19,7 @@
 import com.selvilor.elibrary.database.ELibraryEntity
 import com.quavalor.baseui.ViewPagerAdapter
 import com.quavalor.elibrary.v3.favoritelist.ELibraryFavoriteListActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.quavalor.databinding.ELibraryFavouritesBinding
 import com.quavalor.databinding.FiveImagesBinding
@@ -49,6 +51,19 @@
     private lateinit var bindingSingleImg: SingleImageBinding
 
     /**
+     * The image wanted by one tile, and whether the latest attempt to load it has failed.
+     */
+    private class TileRequest(val imageUrl: String) {
+        var failed = false
+    }
+
+    /**
+     * Tiles of the current grid whose image is still loading or has failed. Must stay above the
+     * init block, because favourites may already be shown during construction.
+     */
+    private val unloadedTiles = mutableMapOf<ImageView, TileRequest>()
+
+    /**
      * Runs during construction, so favourites are already requested before the caller receives the
      * view.
      */
@@ -58,14 +73,43 @@
 
     /**
      * An empty URL leaves the tile untouched. Otherwise Picasso loads asynchronously, and the
-     * transparent placeholder and error image leave a failed tile blank.
+     * transparent placeholder and error image leave a failed tile blank until the next resume
+     * retries it.
      */
     private fun loadImage(targetView: ImageView, imageUrl: String) {
         if (imageUrl.isNotEmpty()) {
+            val request = TileRequest(imageUrl)
+            unloadedTiles[targetView] = request
             Picasso.get().load(imageUrl).placeholder(android.R.color.transparent)
                 .error(android.R.color.transparent)
-                .into(targetView)
-        }
+                .into(targetView, object : Callback {
+                    override fun onSuccess() {
+                        unloadedTiles.remove(targetView)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        request.failed = true
+                    }
+                })
+        }
+    }
+
+    /**
+     * Requests the same image again for each failed tile; tiles still loading are left alone.
+     */
+    private fun retryFailedTiles() {
+        // filterValues returns a new map, so loadImage may change unloadedTiles during the loop.
+        unloadedTiles.filterValues { it.failed }.forEach { (tile, request) ->
+            loadImage(tile, request.imageUrl)
+        }
+    }
+
+    /**
+     * Abandons unfinished requests and forgets failed ones, for a grid about to be replaced.
+     */
+    private fun cancelTileRequests() {
+        unloadedTiles.keys.forEach { Picasso.get().cancelRequest(it) }
+        unloadedTiles.clear()
     }
 
     private fun initViews() {
@@ -93,6 +137,7 @@
         // Clearing first drops the previous tile layout, so repeated calls replace the grid rather
         // than stacking grids.
         val imagesContainer = binding.imagesContainer as ViewGroup
+        cancelTileRequests()
         imagesContainer.removeAllViews()
         // Any count other than one to four uses the five-tile layout
         when (eLibraryEntities.size) {
@@ -171,9 +216,12 @@
 
     /**
      * The view never calls this itself; its owner must call it when the page is shown again.
+     * Tiles whose image failed to load get another attempt.
      */
     fun resume() {
         eLibraryFavoritePresenter.onViewResumed()
+        // Runs after the presenter, which may already have replaced the grid.
+        retryFailedTiles()
     }
 
     override fun hideBottomBar() {
